On the reset password screen, the form can only be submitted by tapping the button, which the keyboard may cover. Let people submit from the repeated password field with the keyboard's Done key or a hardware Enter key, with the same outcome as tapping the button.

The only thing that starts a submission in this part of onCreate is the click listener on buttonResetPassword. The text watchers that follow react to edits, not to the keyboard's action key. Someone who finishes the repeated password and presses Done therefore submits nothing and has to reach for the button. SettingsActivity opens this screen without a token and SignInActivity opens it with one, so both routes have the gap.

I want the key to go through onResetClick, the same handler the button uses, so whatever checks sit behind it apply equally and cannot drift apart. Only rePassword gets the listener, because it is the last field to fill in; submitting from the first one would be premature. I also set its imeOptions to Done, so that the action does not depend on what the layout declares. That replaces any options the layout gives this field, which still has to be checked.

The two keys need different return values. For Done I return false after submitting, so that TextView's default handling still closes the keyboard and a message dialog is not crowded by it. A hardware Enter reaches the listener as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the repeats, otherwise one long press could send several requests. The event can be null for Done, hence the safe call.

With IME_ACTION_DONE, nothing is submitted today; afterwards onResetClick runs once and the listener returns false. With IME_NULL, ACTION_DOWN and repeatCount 0 it runs once and returns true, while repeatCount 1 returns true without submitting. A test should pin those three cases, plus ACTION_UP doing nothing and a button tap still submitting as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -179,6 +181,24 @@
             binding.toolbar.title = getString(R.string.reset_password)
         }
         binding.buttonResetPassword.setOnClickListener(::onResetClick)
+        // The last field submits the form from the keyboard, just as the button does.
+        rePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        rePassword.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onResetClick(view)
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key has no action id. Holding it down submits only once.
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0)
+                        onResetClick(view)
+                    true
+                }
+                else -> false
+            }
+        }
         // Only afterTextChanged does anything, so the tint is recomputed after every edit. Until
         // the first edit, this code does not set any tint.
         password.addTextChangedListener(object : TextWatcher {
